In the referral accruals bar, an accrual with a very small share of the total gets a segment about a pixel wide or narrower, so its color cannot be seen. Every segment in the bar should stay wide enough to notice, while ordinary shares keep their proportions.

Each bar segment is a LinearProgressIndicator with a layout width of 0 and a weight equal to accrual.percentOfTotal, so its width follows the share directly and has no lower limit. Suppose 1000 px remain for the segments after the margins. Shares of 0.001 and 0.999 then get about 1 px and 999 px, and a share of 0.0005 is rounded down to nothing. The accrual is supposed to be part of the bar, but the user cannot see its color.

I want the lower limit on the weight itself. Setting a minimum width on the indicator looks simpler, but a horizontal LinearLayout measures a weighted child of width 0 at exactly its computed part of the space, so the minimum would be ignored. A limit in pixels would need the row width, which is not known when the segments are created. Raising any weight below 0.02 to 0.02 fits the existing layout, because LinearLayout divides the space by the sum of the weights.

With the same 1000 px, 0.001 and 0.999 become weights 0.02 and 0.999. Their sum is 1.019, so the small segment gets about 19 px and the large one gives up that space. Shares of 0.25 and 0.75 are both above the limit and still split the row 1:3. A share of exactly 0.02 also keeps its weight. The cost is that two shares below 0.02, such as 0.005 and 0.015, are drawn equally wide, which I accept for a summary bar. Zero shares are probably filtered out before this point, so the limit should not give them a segment, but that has to be checked. The row must also have no fixed weightSum in its layout, otherwise the raised weights could overflow it.

Callers need no change, since ReferralStatisticsBinding only holds the view in statisticView and no public signature changes. A test should read the weights from the segments' layout params for 0.001 and 0.999, for 0.25 and 0.75, and for a share of exactly 0.02. It should also confirm that the last segment still has no end margin.

@@ -22,6 +22,12 @@
 import databinding.TotalWithCurrencyBinding
 import app.svg.loadCurrencyIcon
 import presentation.referral.AccrualsInfoPresentation
+
+/**
+ * The smallest layout weight of a bar segment, on the same scale as the accrual shares. Without
+ * it, a share such as 0.001 gives a segment about a pixel wide, and its color cannot be seen.
+ */
+private const val MIN_SEGMENT_WEIGHT = 0.02f
 
 internal class ReferralAccrualsStatisticView(
   context: Context,
@@ -92,10 +98,13 @@
           val isLast = accrual === visibleAccruals.last()
           partsLayout.addView(LinearProgressIndicator(partsLayout.context, null).apply {
             // A width of 0 with weight equal to the share splits the row in proportion. For
-            // example, 0.25 and 0.75 split it 1:3, less the margins.
+            // example, 0.25 and 0.75 split it 1:3, less the margins. A share below the minimum
+            // weight is raised to it, and the other segments give up the space. For example,
+            // 0.001 and 0.999 get the weights 0.02 and 0.999, so the small segment stays visible.
             layoutParams = LinearLayout.LayoutParams(
               0,
-              partsTrackHeight, accrual.percentOfTotal
+              partsTrackHeight,
+              accrual.percentOfTotal.coerceAtLeast(MIN_SEGMENT_WEIGHT)
             ).also { params ->
               if (!isLast) {
                 params.setMargins(0, 0, partEndMargin, 0)
